Reading a session through SessionSerializer is all or nothing. If the stream ends before the zero length that closes the entry list, the read throws EOFException and every entry already read in full is lost, along with the closed flag and timestamp.

Callers should be able to ask, when they create the serializer, for the complete entries to be returned instead. A record obtained that way must be recognisable as cut short. A stream that ends before the entry list begins should still fail. Anyone who does not ask for this keeps today's strict behaviour.

The read loop takes an unsigned 16-bit length, stops when it is zero, and otherwise fills an array of that size with readFully. Both readUnsignedShort and readFully throw EOFException when the stream runs out, and nothing in the loop catches it. The comment on read says as much: a stream that ends before the zero length throws. By then the closed flag and the timestamp are already set on the record and earlier entries may have been turned into objects, but the exception abandons the record and the caller gets none of it.

That is a harsh result for this layout. Each entry carries its own length, so an entry whose bytes have all arrived does not depend on anything after it. A stream that stops part way, probably because whatever was writing it was interrupted, still holds a usable prefix, and the loop knows exactly where that prefix ends.

Strictness is still a sensible default. Code that treats EOFException as a sign of a damaged session may exist, and handing it a shorter record without warning would be worse than failing. So the tolerant behaviour has to be chosen. I put the choice on the serializer as a boolean constructor argument, keepPartial, because the signature of read carries an Override annotation and so is fixed by the interface. Since declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes false, so new SessionSerializer() keeps compiling and keeps its meaning.

The caller also has to be able to tell a salvaged record from a whole one. Two entries followed by a zero length and two entries followed by nothing would otherwise look identical. SessionRecord already exposes its state as public fields with static setters beside them, so a public truncated field and a setTruncated method in the same shape fit in. The field is false unless the tolerant path sets it, which means a strict read never returns a record with it set.

Inside the loop, the try block covers only the length read, the zero check, the array allocation and readFully. On EOFException the handler rethrows the same exception if keepPartial is false; otherwise it marks the record and breaks out of the loop. The break for a zero length now sits inside the try, which changes nothing about where it goes. The data array is declared before the try, and because the handler always leaves the loop or throws, it is definitely assigned by the time the entry is built.

I deliberately leave new k(data) outside the try. If building an entry from complete bytes fails, that is a problem with the content and not with the length of the stream, and it should reach the caller in both modes. Wrapping the whole loop body would be shorter, but an EOFException raised by that constructor would then be mistaken for the end of the stream. I also catch EOFException alone and not IOException, because a read that fails for another reason says nothing about the stream being over, and hiding it would be wrong.

Take a stream whose entry list has lengths 3 and 5 with all their bytes, and then simply stops without the zero length. Today the third readUnsignedShort throws EOFException and the caller receives nothing. With new SessionSerializer() that stays exactly so. With new SessionSerializer(true) the record comes back with two entries, the 5-byte one first since insertion at index 0 reverses stream order, and truncated is true.

Now let the same stream stop after 2 of the 5 bytes of the second entry. Today readFully throws. In the tolerant mode the half-filled array is dropped, because control never reaches the point where an entry is built from it, and the record holds only the 3-byte entry with truncated set. If the stream ends with a single stray byte where a length should be, readUnsignedShort throws as well and is handled the same way. With lengths 3, 5, 0 both modes return two entries and truncated stays false.

The part before the entries is a different matter. The two strings, the closed flag and the timestamp are read ahead of the loop, and a stream that ends there gives no trustworthy record at all, so EOFException still comes out whichever mode is chosen. A stream that ends right after the timestamp is the boundary: the tolerant mode returns an empty, truncated record with its closed flag and timestamp. The comment on read has to state both rules, since its present sentence about EOFException would hold only for the strict mode.

Tests should pin down the strict default for a missing zero length, then the tolerant mode for a missing zero length, a cut inside an entry's bytes, a cut inside a length and a cut right after the timestamp. They should also check the entry order of a salvaged record, that a complete stream leaves truncated false with keepPartial on, and that a cut before the timestamp is complete throws in both modes.

@@ -1,12 +1,14 @@
 /*
- * Holds a session's entries, timestamp and closed flag, and is read from a binary stream through
- * SessionSerializer. Writing is not supported and throws.
+ * Holds a session's entries, timestamp, closed flag and truncated flag, and is read from a binary
+ * stream through SessionSerializer, which can optionally keep the complete entries of a stream
+ * that was cut short. Writing is not supported and throws.
  */
 package unnamed;
 
 import com.flurry.sdk.k;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +20,31 @@
     public final List<k> entries = new ArrayList<k>();
     public long timestamp;
     public boolean closed;
+    /**
+     * True if the stream ended before the entry list was complete, so that entries holds only
+     * those that were read in full.
+     */
+    public boolean truncated;
 
     public static final class SessionSerializer implements ObjectSerializer {
+
+        private final boolean keepPartial;
+
+        /**
+         * Creates a serializer that throws EOFException for a stream that was cut short.
+         */
+        public SessionSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepPartial true to return the entries that were read in full when the stream
+         *                    ends inside the entry list, with the record marked as truncated;
+         *                    false to throw EOFException
+         */
+        public SessionSerializer(boolean keepPartial) {
+            this.keepPartial = keepPartial;
+        }
 
         @Override
         public final void write(OutputStream out, Object obj) throws IOException {
@@ -29,7 +54,9 @@
         /**
          * Stream layout: two UTF strings that are discarded, a boolean for closed, a long
          * timestamp, then entries each prefixed by an unsigned 16-bit length, ending with a zero
-         * length. A stream that ends before that zero length throws EOFException.
+         * length. A stream that ends before that zero length throws EOFException, unless
+         * keepPartial is set: then the entries read in full are returned and the record is marked
+         * as truncated. A stream that ends before the entries begin always throws EOFException.
          */
         @Override
         public final Object read(InputStream in) throws IOException {
@@ -44,13 +71,22 @@
             setClosed(session, dataIn.readBoolean());
             setTimestamp(session, dataIn.readLong());
             for (; ; ) {
-                // Because the length is an unsigned short, each entry is capped at 65535 bytes.
-                int length = dataIn.readUnsignedShort();
-                if (length == 0) {
+                byte[] data;
+                try {
+                    // Because the length is an unsigned short, each entry is capped at 65535 bytes.
+                    int length = dataIn.readUnsignedShort();
+                    if (length == 0) {
+                        break;
+                    }
+                    data = new byte[length];
+                    dataIn.readFully(data);
+                } catch (EOFException e) {
+                    if (!keepPartial) {
+                        throw e;
+                    }
+                    setTruncated(session, true);
                     break;
                 }
-                byte[] data = new byte[length];
-                dataIn.readFully(data);
                 k ev = new k(data);
                 // Inserting at index 0 reverses stream order. For example, lengths 3, 5, 0 yield
                 // two entries, with the 5-byte one first.
@@ -82,6 +118,11 @@
         return closed;
     }
 
+    public static boolean setTruncated(SessionRecord session, boolean truncated) {
+        session.truncated = truncated;
+        return truncated;
+    }
+
     public static long setTimestamp(SessionRecord session, long timestamp) {
         session.timestamp = timestamp;
         return timestamp;
